Email type operations that create a new template record can leave that record behind when they fail. Copying an email type writes the copied template text first and then saves the copy. If the save or commit fails, the text stays as an orphan. Changing a template removes its new record when the transaction fails. It does not do so when the session itself cannot be opened, or when the rollback throws. Once a template change has been committed, a failure to delete the replaced record still reports the whole change as failed. Failed operations should leave nothing behind. A committed change should not be reported as a failure.

Two operations in this adapter create a longtext record through the longtext adapter and then point an email type at it in a Hibernate transaction. They are copyEmailTypeImpl and setTemplateImpl. The longtext is written by a different adapter, probably in its own session, so the Hibernate transaction that saves or updates the email type does not cover it. The comment inside setTemplateImpl says a rejected change leaves no stray record. On several failure paths that is not true, and the copy path has no cleanup at all.

Start with the copy. It loads the source, builds the copy with the localized name, then calls createLongtext with the source text, or with an empty string when the source has no template. Then it calls sess.save and tr.commit. If save or commit throws, the catch block calls tr.rollback() and wraps the exception in GranException. The longtext created a few lines earlier is never touched. The variable holding its id, newLongtext, is declared inside the try block, so the catch could not reach it anyway. Every failed copy after that point leaves a longtext row holding a full duplicate of the source template, or an empty text when the source has none, with nothing referring to it.

In setTemplateImpl the longtext is created before the session is opened. The existing inner catch does call removeLongtext after the rollback, so a failure in load or commit is covered. There are gaps around it, though. openSession() and beginTransaction() run after createLongtext but outside the inner try. If either one throws, control goes straight to the outer catch. That catch only wraps the exception, so the new record is orphaned. Inside the inner catch, tr.rollback() comes first. If the rollback throws, removeLongtext never runs. Finally, the cleanup call itself can throw. Its exception then replaces the original failure, and the caller sees a longtext error instead of the real cause.

The last problem is at the end of setTemplateImpl. After the commit and UserCacheManager.invalidate(), the old longtext is removed. If that removal throws, the outer catch turns it into a GranException. The caller is told the template change failed, yet the email type already points at the new record and the cache has been cleared. A caller that retries creates yet another longtext and replaces the one just saved. The original old record is then the only leftover.

I want one small private helper that removes a longtext and swallows any exception from the removal. It runs only on paths where something else has already decided the outcome: either the operation is failing for its own reason, or it has already succeeded. In both cases the removal result should not change what the caller sees. At worst the record stays, which is no worse than today. Putting this in one helper keeps the three call sites short and gives them the same behaviour.

I considered rethrowing the cleanup exception, or attaching it to the original. GranException is built here only from an Exception or a String, and this file shows no way to chain a second cause. Rethrowing would bring back the masking problem. Swallowing is the honest choice for a best-effort cleanup, and the helper's comment says so.

For the copy, I move the declaration of newLongtext above the inner try and initialise it to null. The assignment stays where createLongtext is called. The catch can then tell whether the record exists yet. A failure in sess.load or in reading the source template happens before creation, so newLongtext is still null and there is nothing to remove. I wrap the rollback in try/finally so the removal runs even when the rollback throws. The rollback exception then propagates as it does today, and the outer catch wraps it in GranException. The thrown type stays GranException on every path.

For setTemplateImpl I open the session and begin the transaction inside a small try of their own, with sess and tr declared as null first. If either call fails, the helper removes the new longtext. The session is closed if it was opened, and the original exception is rethrown. The outer catch still wraps it in GranException exactly as it does now, so the caller gets the same type and the same cause. I keep the later uses of sess and tr unchanged. The finally block still closes the session, and the inner catch still rolls back. Both variables are definitely assigned once this new block completes normally.

In the inner catch of setTemplateImpl I use the same try/finally around the rollback as in the copy, so the new record is removed even if the rollback fails. For the old record after commit, the helper replaces the direct removeLongtext call. I extend the existing comment to say that a failed removal no longer fails the method. The part about never pointing at a deleted record still holds, because the order does not change.

Here is an example for the copy. Say the source type has a template "Hello ${task.name}", and the commit of the copy is refused. Today the longtext adapter holds a new record with "Hello ${task.name}" that nothing references, and the caller gets GranException. After the fix, that record is removed in the catch and the caller still gets GranException wrapping the same commit failure. If instead the source id does not exist, the failure comes from loading the source before any longtext is written. Both before and after, nothing is created and nothing is removed.

Here is an example for setTemplate. Say the trial render passes and createLongtext returns a new id. Then openSession throws because the database is unreachable. Today the record with the new text stays behind and the caller gets GranException. After the fix, the record is removed first (if the longtext store is also unreachable, that attempt fails silently) and the caller gets the same GranException. Second case: the commit succeeds, but removing the old template record fails. Today the caller gets GranException even though the new template is live. After the fix the method returns normally and the old record is simply left in place.

Nothing else in the file has to change. createEmailTypeImpl, updateEmailTypeImpl, getTemplateImpl and deleteEmailTypeImpl never create a longtext, so their error paths do not leak one. The public signatures stay the same, and AdapterManager keeps constructing this adapter exactly as before. The trial render at the top of setTemplateImpl runs before any record is created and keeps its current behaviour.

A test should force failures at each point with a longtext adapter that counts live records. For a copy whose save or commit fails, the count should be unchanged afterwards and the exception a GranException. For setTemplate, the test should fail openSession, fail the commit, and fail the rollback in turn, and each time expect no new record left over. It should also check that a longtext adapter whose removeLongtext throws does not replace the original exception. Finally, after a successful commit where removing the old record throws, setTemplate should return normally and a following getTemplate should return the new text.

@@ -64,6 +64,10 @@
 		    
 			Transaction tr = sess.beginTransaction();
 			
+			// Set once the longtext for the copy exists, so a failure after that point can remove
+			// it again instead of leaving an orphaned record behind.
+			String newLongtext = null;
+			
 			try
 			{
 				EmailType emailtype = ( EmailType ) sess.load( EmailType.class, emailTypeId );
@@ -92,7 +96,7 @@
 					tmpl = AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(  emailtype.getTemplate().getId()  );
 			    }
 				
-				String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(  tmpl  );
+				newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(  tmpl  );
 				
 			    emailtypeCopy.setTemplate( ( Longtext ) sess.load( Longtext.class, newLongtext ) );
 				
@@ -102,7 +106,17 @@
 			}
 			catch ( Exception e )
 			{
-				tr.rollback();
+				// The longtext was written outside this transaction, so the rollback does not
+				// undo it; it is removed here, even when the rollback itself fails.
+				try
+				{
+				    tr.rollback();
+				}
+				finally
+				{
+				    if ( newLongtext != null )
+				        removeLongtextQuietly( newLongtext );
+				}
 				throw new GranException( e );
 			}
 			finally
@@ -397,9 +411,22 @@
 		    // again, so a rejected change leaves no stray record.
 		    String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(  text  );
 
-			Session sess = gran.app.Config.getInstance().getSessionFactory().openSession();
-			
-			Transaction tr = sess.beginTransaction();
+			// Opening the session or the transaction can fail too, and the new longtext already
+			// exists at that point, so it is removed on that path as well.
+			Session sess = null;
+			Transaction tr = null;
+			try
+			{
+			    sess = gran.app.Config.getInstance().getSessionFactory().openSession();
+			    tr = sess.beginTransaction();
+			}
+			catch ( Exception ex )
+			{
+			    removeLongtextQuietly( newLongtext );
+			    if ( sess != null )
+			        sess.close();
+			    throw ex;
+			}
 			
 			try
 			{
@@ -417,8 +444,16 @@
 			}
 			catch ( Exception ex )
 			{
-				tr.rollback();
-				AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(  newLongtext  );
+				// The rollback does not reach the longtext, which was written outside this
+				// transaction, so it is removed even when the rollback itself fails.
+				try
+				{
+				    tr.rollback();
+				}
+				finally
+				{
+				    removeLongtextQuietly( newLongtext );
+				}
 				throw new GranException( ex );
 			}
 			finally
@@ -428,9 +463,11 @@
 			UserCacheManager.getInstance().invalidate();
 			
 			// The old longtext is removed only after the new reference is committed, so the type
-			// never points at a deleted record.
+			// never points at a deleted record. The change is already saved at this point, so a
+			// failure to remove the old record is not reported as a failure of setTemplate; the
+			// record is merely left behind.
 			if ( oldLongtext != null )
-			    AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(  oldLongtext  );
+			    removeLongtextQuietly( oldLongtext );
 			
 		}
 		catch ( Exception e )
@@ -463,5 +500,23 @@
 			throw new GranException( e );
 		}
 	}
+	
+	/**
+	 * Removes a longtext as part of cleaning up after a failed operation, or after a committed
+	 * template change. A failure here is swallowed so that it neither hides the exception that
+	 * caused the cleanup nor turns a saved change into a reported failure; at worst the record
+	 * stays behind.
+	 */
+	private void removeLongtextQuietly( String longtextId )
+	{
+		try
+		{
+		    AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(  longtextId  );
+		}
+		catch ( Exception ignore )
+		{
+		    // the outcome of the calling operation is already decided
+		}
+	}
 
 }
